The profile reply keeps nearly everything as raw text. Every screen that shows a profile must therefore decode it again, and each one does it a little differently. The female check breaks when sex is absent. Coordinates are parsed with no check for empty or malformed values. The coded fields may fall outside the documented ranges, tags must be split by hand, and the picture list and verification flags can be missing entirely.

The profile bean should offer safe, interpreted readings of these values, so that callers stop re-parsing strings. The raw values and the stored and bundled forms must stay exactly as they are.

MessageBean is what Gson builds from the profile reply. Nearly every field is a String, even when the value is really a number, a code or a list. The comments in the class say what the strings mean. Sex "2" is female. Bodily runs from "0" to "3", and education and maritalStatus run from "0" to "4". Tags are comma-separated. The pictureList and authenticationFlag objects may simply be null when their keys are missing. The class itself does nothing with that knowledge. It only hands the strings back through plain getters.

That leaves all the interpretation to the screens. The profile activity, for instance, calls bean.getSex().equals("2"), which throws when sex is absent. It switches directly on getBodily() and getEducation(). It feeds getLon() and getLat() straight into Double.parseDouble, which throws NumberFormatException on an empty string and NullPointerException on null. It also has to remember the null check on getPictureList(). The dialog fragments and the recommendation dialog use the same bean and probably repeat some of this. So the rules for reading a profile live in several places, while the documentation of those rules lives here.

I want the bean to own that interpretation. The raw getters stay exactly as they are, because every existing call still relies on them returning the server's text. Next to them I add derived readers. isFemale() compares against "2" with the constant on the left, so a missing sex is simply not female. getBodilyCode(), getEducationCode() and getMaritalStatusCode() parse the code and check it against the documented range. getTagList() splits and trims the tags. getLonValue() and getLatValue() return doubles, and hasLocation() checks that both are usable. getPicturePaths() flattens the picture list. getVerifiedCount() counts the five verification flags. On AuthenticationFlagBean, countVerified() and isFullyVerified() do the counting itself.

One alternative would be a separate utility class with static helpers that take a MessageBean. But the comments about codes, separators and nullability are already here, and a second class would split the rule from its documentation. Another alternative is to change the field types themselves, for example int codes, a List for tags and doubles for coordinates. Gson would then reject or coerce replies the server sends as text. The "user" preference is also read back as UserBean, so changing types could break that stored copy. Derived methods avoid both problems.

For the codes I return an int, with a sentinel for anything unusable. A missing value, text that is not a number, or a number outside 0 to the maximum all give UNKNOWN_CODE, which is -1. The maxima are written as constants: 3 for bodily and 4 for education and maritalStatus. The ranges then sit in one place, in the same class as the comment that already states them. I trim before parsing so that " 2" still counts. Take bodily = "2". The raw getter returns "2" and getBodilyCode() returns 2. Take bodily = "5". The raw getter still returns "5", a switch on it today probably lands in a default branch, and getBodilyCode() returns -1. Take bodily = "thin", and the result is -1 as well, with no exception escaping.

For coordinates I return Double.NaN when a value is missing or unusable, not a boxed Double or an exception. NaN passes through arithmetic harmlessly, and Double.isNaN is an easy check. I also reject values whose absolute size exceeds 180 for longitude or 90 for latitude. The range test is written as Math.abs(parsed) <= limit. That one comparison also turns "Infinity" into NaN, and it keeps a literal "NaN" string as NaN, because every comparison with NaN is false. With lon = "" today, Double.parseDouble throws. Under the new reader, getLonValue() gives NaN and hasLocation() gives false. With lon = "116.40" and lat = "39.90", the values come back as 116.4 and 39.9, and hasLocation() is true.

For tags, getTagList() splits on the comma, trims each piece and drops the empty ones. With tags = "movies, hiking,,music" the raw getter is unchanged, while the list is [movies, hiking, music]. With tags = null the result is an empty list, so a loop over it needs no guard. I return Collections.emptyList() in the null case. That list is immutable, so a caller that wants to modify the result has to copy it. The non-empty case returns a fresh ArrayList, so the behaviour differs slightly between the two cases. That is acceptable for a read-only view, but I state it in the comment.

getPicturePaths() returns the path of each picture. It skips null entries and null or empty paths, and returns an empty list when pictureList itself is null. It does not build full URLs, which matches the existing remark that nothing here turns a path into a URL. getVerifiedCount() returns 0 when authenticationFlag is null and otherwise delegates to countVerified(). Inside the flag bean, countVerified() adds one for each of sjrz, smrz, xlrz, zszp and zyrz, and isFullyVerified() compares that count with the number of flags. The count, five, is written as a constant on the flag bean so that the two methods cannot drift apart.

Persistence needs care. The bean goes into a Bundle through Java serialization, and it is also stored as the "user" preference. That stored copy is read back as UserBean, a different class, so it is almost certainly JSON written by Gson. Gson skips static fields by default. All the new constants are therefore static final, and no instance fields are added, so the JSON written and read stays the same. The Java serialized form also keeps the same instance fields. No serialVersionUID is declared, though, and the computed one depends on the methods. A Bundle written by an older build and restored by a newer one across process death could therefore mismatch. The same is already true of any edit to this class, so it is not a new risk.

Several comments need updating to match. The file header should say that the bean now also offers interpreted readings. The sex, codes, tags, pictureList and authenticationFlag comments should point to the readers that apply their rules. The coordinate fields should gain a comment that they are text parsed by getLonValue() and getLatValue(). The existing warnings stay, because the raw getters still return null in the same cases.

The new code needs java.util.ArrayList and java.util.Collections, so both imports are part of the change. Everything else it uses comes from java.lang: Integer.parseInt, Double.parseDouble, Math.abs and String.trim. It calls nothing outside the bean.

Callers are not switched over yet. Moving the activity and the dialogs onto the new readers is a follow-up, and this change leaves every existing call returning what it returns today.

A test should pin down the boundaries. Codes "0" and "3" should come back as themselves for bodily, "4" should give -1, and null, "", "x" and "-1" should all give -1. Education and maritalStatus should accept "4" and reject "5". For coordinates, "180" and "-90" should be accepted, "180.1" and "Infinity" should give NaN, and hasLocation() should be false when either value is missing. The tag cases should cover null, "", ",," and values with spaces around them. getPicturePaths() should be checked with a null list and with a list that contains a null entry. Finally, a round trip through Gson with the default settings should produce the same JSON as before, to confirm that the static constants stay out of the serialized form.

@@ -1,12 +1,17 @@
 /*
  * Holds the profile page reply as Gson fills it: message carries mostly numeric or coded values
- * kept as Strings, plus the picture list and the verification flags. Every nested type is
+ * kept as Strings, plus the picture list and the verification flags. The plain getters return
+ * those Strings untouched; MessageBean also offers interpreted readings of them (codes, tags,
+ * coordinates, picture paths, verification count) so that screens need not parse them again.
+ * Every nested type is
  * Serializable because the whole MessageBean goes into a Bundle, and a field of a non-serializable
  * type would make writing that Bundle throw.
  */
 package com.lantarel.qiyu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +32,21 @@
      */
     public static class MessageBean implements Serializable {
         /**
+         * Highest code the server uses for bodily, education and maritalStatus; codes start at "0".
+         * These are static, so Gson neither writes nor reads them.
+         */
+        public static final int MAX_BODILY_CODE = 3;
+        public static final int MAX_EDUCATION_CODE = 4;
+        public static final int MAX_MARITAL_STATUS_CODE = 4;
+        /**
+         * Returned by the code readers when a code is missing, not a number or out of range.
+         */
+        public static final int UNKNOWN_CODE = -1;
+        private static final String FEMALE = "2";
+        private static final double MAX_LON = 180;
+        private static final double MAX_LAT = 90;
+
+        /**
          * These six have no getters: Gson fills them by field name, and they are only carried
          * along so that the stored copy still has what UserBean reads.
          */
@@ -37,7 +57,7 @@
         private String birthday;
         private String weight;
         /**
-         * "2" is female.
+         * "2" is female; isFemale() applies this and treats a missing sex as not female.
          */
         private String sex;
         private String nickName;
@@ -53,24 +73,30 @@
         private String constellation;
         /**
          * Codes: bodily "0" to "3", education "0" to "4", maritalStatus "0" to "4".
+         * getBodilyCode(), getEducationCode() and getMaritalStatusCode() return them as numbers,
+         * or UNKNOWN_CODE when missing, not a number or outside that range.
          */
         private String bodily;
         private String education;
         private String maritalStatus;
+        /**
+         * Coordinates as text; getLonValue() and getLatValue() give NaN when one is missing,
+         * malformed or out of range.
+         */
         private String lon;
         private String lat;
         /**
-         * Comma-separated.
+         * Comma-separated; getTagList() splits it, trims each tag and drops empty ones.
          */
         private String tags;
         /**
          * Gson leaves this null when the reply has no pictureList key, so check it before
-         * iterating.
+         * iterating, or use getPicturePaths(), which gives an empty list in that case.
          */
         private List<PictureListBean> pictureList;
         /**
          * Also null when its key is absent, while each flag inside defaults to false when its own
-         * key is missing.
+         * key is missing. getVerifiedCount() counts 0 when it is null.
          */
         private AuthenticationFlagBean authenticationFlag;
 
@@ -140,6 +166,106 @@
 
         public AuthenticationFlagBean getAuthenticationFlag() {
             return authenticationFlag;
+        }
+
+        /**
+         * True only when sex is exactly "2"; a missing sex is not female instead of throwing.
+         */
+        public boolean isFemale() {
+            return FEMALE.equals(sex);
+        }
+
+        public int getBodilyCode() {
+            return parseCode(bodily, MAX_BODILY_CODE);
+        }
+
+        public int getEducationCode() {
+            return parseCode(education, MAX_EDUCATION_CODE);
+        }
+
+        public int getMaritalStatusCode() {
+            return parseCode(maritalStatus, MAX_MARITAL_STATUS_CODE);
+        }
+
+        /**
+         * The tags split on commas, trimmed, without empty entries. Empty (and immutable) when
+         * tags is missing; otherwise a new list.
+         */
+        public List<String> getTagList() {
+            if (tags == null) {
+                return Collections.emptyList();
+            }
+            List<String> list = new ArrayList<>();
+            for (String tag : tags.split(",")) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    list.add(trimmed);
+                }
+            }
+            return list;
+        }
+
+        public double getLonValue() {
+            return parseCoordinate(lon, MAX_LON);
+        }
+
+        public double getLatValue() {
+            return parseCoordinate(lat, MAX_LAT);
+        }
+
+        /**
+         * True when both coordinates parse and lie within range, so a distance can be computed.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLonValue()) && !Double.isNaN(getLatValue());
+        }
+
+        /**
+         * The picture paths as sent, skipping null entries and empty paths. Empty (and immutable)
+         * when pictureList is missing; otherwise a new list.
+         */
+        public List<String> getPicturePaths() {
+            if (pictureList == null) {
+                return Collections.emptyList();
+            }
+            List<String> paths = new ArrayList<>();
+            for (PictureListBean picture : pictureList) {
+                if (picture != null && picture.getPath() != null && !picture.getPath().isEmpty()) {
+                    paths.add(picture.getPath());
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * How many of the five verifications are done; 0 when authenticationFlag is missing.
+         */
+        public int getVerifiedCount() {
+            return authenticationFlag == null ? 0 : authenticationFlag.countVerified();
+        }
+
+        private static int parseCode(String value, int max) {
+            if (value == null) {
+                return UNKNOWN_CODE;
+            }
+            try {
+                int code = Integer.parseInt(value.trim());
+                return code >= 0 && code <= max ? code : UNKNOWN_CODE;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_CODE;
+            }
+        }
+
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public static class PictureListBean implements Serializable {
@@ -157,6 +283,11 @@
          * The five verifications shown on the profile.
          */
         public static class AuthenticationFlagBean implements Serializable {
+            /**
+             * Number of verification flags below; static, so Gson ignores it.
+             */
+            public static final int FLAG_COUNT = 5;
+
             /**
              * Each flag is true when that verification is done; Gson sets them by exact field
              * name, so renaming one loses its value.
@@ -186,6 +317,33 @@
             public boolean isZyrz() {
                 return zyrz;
             }
+
+            /**
+             * How many of the flags are true.
+             */
+            public int countVerified() {
+                int count = 0;
+                if (sjrz) {
+                    count++;
+                }
+                if (smrz) {
+                    count++;
+                }
+                if (xlrz) {
+                    count++;
+                }
+                if (zszp) {
+                    count++;
+                }
+                if (zyrz) {
+                    count++;
+                }
+                return count;
+            }
+
+            public boolean isFullyVerified() {
+                return countVerified() == FLAG_COUNT;
+            }
         }
     }
 }
